The post picker only narrows its list when a search action reaches the editor with a key event, and then it always asks the server again. Typing into the box does nothing by itself. There is already matching logic for a local search, but nothing uses it, and it would not work safely: a click on a narrowed list would pick the wrong post. The list should narrow while the user types, and a click should always act on the post that was tapped. Clearing the box after a server search should bring back the full list.

Today the search box has one listener, an editor action listener. When a key event arrives with an unspecified or search action, it copies the text into searchValue and calls setData. That sends keyWord to the server and replaces mPostList with the reply. Between those actions, what the user types has no effect on the list. The private searchPost method already describes a local filter: a blank box shows mPostList, an exact name match shows only that post, and otherwise posts sharing characters with the keyword are shown. Nothing calls it, so the screen never filters as you type.

Connecting searchPost exposes a second problem. The click listener reads mPostList.get(originalPosition). Its comment says originalPosition indexes the list given to setDatas, and that this list is mPostList. Once searchPost hands the adapter a smaller list, originalPosition indexes that smaller list instead. Take loaded posts 电工, 焊工, 普工 and 文员, and a box holding 焊工. The adapter shows only 焊工, and its originalPosition is 0. The current lookup returns mPostList.get(0), which is 电工. That wrong post would then be checked, returned to the caller or added to. The listener already receives entity, which is the clicked PostSelectModel itself, so I use entity and drop the index lookup. I also correct the comment on mPostList, which claims the adapter always holds that list.

The character matching in searchPost is also fragile. It splits the keyword with split("") and starts at index 1, which assumes a leading empty string. On current runtimes that leading element is probably not produced, so a one-character keyword such as 工 would match nothing and the first character of longer keywords would be skipped. The method then removes duplicates with a nested loop based on PostSelectModel's equals, whose behaviour this method does not control. I replace that part with a single pass over mPostList. Each post is kept once, as soon as its name contains any character of the trimmed keyword, checked with charAt and indexOf. Duplicates cannot arise, so the removal loop and its comment go. The order is the loaded order, and the index layout groups items by letter anyway. A post whose name is null is skipped instead of throwing, since customerPost comes straight from the server.

The exact-match step stays as it is. Typing 焊工 still shows only 焊工, and a blank box still shows all of mPostList.

For live filtering I add a TextWatcher to mSearchEdit and act in afterTextChanged. That callback sees the final text after each edit, including pastes and deletions. The two other callbacks stay empty. The filter runs locally over posts already loaded, so typing sends no requests. The search action still reloads from the server exactly as before.

One interaction needs care. After a server search for, say, 工, mPostList holds only the server's matches. If the user then empties the box, searchPost would show that reduced list as if it were everything. So when the trimmed text is empty and searchValue is not empty, the watcher sets searchValue back to null and calls setData. That is the same request as the first load, which also sends keyWord as null. In every other case the watcher calls searchPost. Before any server search, searchValue is null, so clearing the box only re-shows the loaded list and sends no request.

The setData reply also has to respect the box. It currently sets mPostList on the adapter directly, so a reply that arrives while the user is typing would wipe the local filter. I have the reply call searchPost instead. With a blank box, searchPost passes mPostList to the adapter, which is exactly what happens today. With text in the box, the fresh list is narrowed by what is typed. On the first load the box is empty, so the screen starts as it does now.

I considered filtering on the server on every keystroke by calling setData from the watcher. That would fire a request per character, and replies could arrive out of order and overwrite each other. It would also make searchPost pointless. Local filtering is immediate, and the explicit search action remains for asking the server about posts that are not loaded.

Two examples with the posts above. Typing 电焊 into the box currently leaves all four posts showing. With the change, there is no exact match, so each name is checked for 电 or 焊, and the list shows 电工 and 焊工. Typing 工 currently changes nothing. With the change it shows 电工, 焊工 and 普工, because 工 is now checked as a character and not lost to the split. In every case a tap on 焊工 now stores 焊工 and its id in selectPostName and selectPostId, whatever list the adapter holds.

The click paths are otherwise unchanged. The 无 check, the 替换 result, the 跳转 apply screen and the DialogPostActivity route all behave as before. They simply receive the right model. Callers that start this screen pass nothing new and get the same results. onActivityResult and addPerson still use the stored selectPostName and selectPostId.

The change needs imports for android.text.Editable and android.text.TextWatcher. The file header comment should mention that the box also filters while typing. A test should cover these cases. First, an exact name shows one post. Second, a single character matches every name containing it. Third, a null name is skipped. Fourth, clicking in a filtered list yields the tapped post and not mPostList's post at the same index. Fifth, clearing the box after a server search triggers a reload with keyWord null, while clearing it before any server search does not.

@@ -2,7 +2,8 @@
  * Lets the user pick a post from a list loaded from the server into an indexable RecyclerView,
  * then acts on the pick according to the "name" extra from the launching intent. setData fills
  * mPostList and the adapter with posts matching searchValue, and the search box reloads through
- * it. A click stores the chosen post in selectPostName and selectPostId, then does one of four
+ * it on the search action, while typing filters the loaded posts locally through searchPost.
+ * A click stores the chosen post in selectPostName and selectPostId, then does one of four
  * things: checks the post and opens a detail screen, returns the post to the caller, opens an
  * application screen, or opens DialogPostActivity. In that last path the reply arrives in
  * onActivityResult, is confirmed by addPerson and sent by addPersonToPost, which ends with
@@ -18,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,8 @@
     private String name,id,type;
     private PostSelectAdapter selectAdapter;
     /**
-     * Rebuilt by each setData response; item clicks read it by original position, so it must stay
-     * the list handed to the adapter.
+     * Rebuilt by each setData response and holds every loaded post; the adapter may show only a
+     * filtered part of it, so item clicks use the clicked entity rather than an index into it.
      */
     private List<PostSelectModel> mPostList=new ArrayList<>();
 
@@ -145,7 +148,8 @@
                     model.setId(list.get(i).getPostId()+"");
                     mPostList.add(model);
                 }
-                selectAdapter.setDatas(mPostList);
+                // Reapplies whatever is typed in the box; a blank box shows all of mPostList.
+                searchPost();
             }
 
             @Override
@@ -175,9 +179,9 @@
         selectAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<PostSelectModel>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, PostSelectModel entity) {
-                // originalPosition is the index in the list given to setDatas, which is mPostList,
-                // whatever order the index layout shows.
-                final PostSelectModel model = mPostList.get(originalPosition);
+                // The adapter may hold a filtered list, so originalPosition need not match an
+                // index in mPostList; entity is the clicked post itself.
+                final PostSelectModel model = entity;
                 selectPostName=model.getName();
                 selectPostId=model.getId();
                 // With name "无" the post is checked on the server; code "0" opens
@@ -257,6 +261,29 @@
                 return false;
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the loaded posts at once, without a request. Clearing the box
+                // after a server search drops the keyword and reloads as on the first load.
+                if (TextUtils.isEmpty(s.toString().trim())&&!TextUtils.isEmpty(searchValue)){
+                    searchValue=null;
+                    setData();
+                }else {
+                    searchPost();
+                }
+            }
+        });
     }
     /**
      * 添加到该职位
@@ -351,21 +378,17 @@
             selectAdapter.setDatas(selectModels);
             return;
         }
-        String[] str=name.split("");
-        for (int j=1;j<str.length;j++){
-            for (int i=0;i<mPostList.size();i++){
-                if (mPostList.get(i).getName().contains(str[j])){
+        // Otherwise a post is kept when its name holds any character of the keyword; each post is
+        // checked once, so no duplicates arise and the loaded order is kept.
+        for (int i=0;i<mPostList.size();i++){
+            String postName=mPostList.get(i).getName();
+            if (postName==null){
+                continue;
+            }
+            for (int j=0;j<name.length();j++){
+                if (postName.indexOf(name.charAt(j))>=0){
                     selectModels.add(mPostList.get(i));
-                }
-            }
-        }
-        //去掉重复元素
-        for (int i=0;i<selectModels.size()-1;i++){
-            // Scanning from the end lets remove(z) run without shifting indexes still to be
-            // checked; matching uses PostSelectModel's own equals.
-            for (int z=selectModels.size()-1;z>i;z--){
-                if (selectModels.get(z).equals(selectModels.get(i))){
-                    selectModels.remove(z);
+                    break;
                 }
             }
         }
